When the serial channel is not one of 0 to 9 or 12, the TEI and ERI group vector settings are silently left holding whatever they held before. That can be the pair of a channel chosen earlier, and the generated code then names another channel's group interrupts with no warning. For such a channel, neither setting should keep an old number. Each should instead carry a readable, non-numeric text naming the signal and the channel, so that the gap shows in the output. Device variants that share this behaviour should be able to supply their own pairs. Channels already covered must get the same numbers as today.

refreshGroupVectNo looks up the TEIGroupVect and ERIGroupVect tags, reads the channel number and picks a pair of vector numbers in a switch. Its own comment states the mapping: channels 0 to 7 get 2n and 2n+1, and channels 8, 9 and 12 have fixed pairs. The same comment admits that any other channel matches no case and leaves both tags as they were. That last sentence is the weakness I want to deal with.

"As they were" is not a neutral result. If the tags were last filled for channel 3, they hold "6" and "7". Refreshing the same tags for channel 10 falls straight through the switch, and they still hold "6" and "7". Both are well-formed numbers, so nothing about them suggests that they belong to a different channel. The generated code would probably build and then watch the wrong group interrupt sources, which is a hard fault to trace back to a settings step.

The right numbers for the missing channels cannot be derived here. The 2n rule clearly does not extend: for channel 12 it would give 24 and 25, while the switch sets "16" and "17". Guessing a pair for channel 10 or 11 would swap one plausible wrong number for another, so the honest answer is to say that no pair is known.

I consider throwing an exception from a default case. It is loud, but this method refreshes tags, and I would have to check who calls it and whether a failure there takes down more than the one channel. It would also stop a configuration whose output never uses these two tags. Writing a value that cannot be mistaken for a vector number keeps the refresh running and moves the failure to the place where the number is actually needed.

An empty value is the other obvious choice, but it gives the person reading the output nothing to go on, and depending on where the tag lands an empty slot might even be accepted. A text that names the signal and the channel explains itself. I use the prefix NO_GROUP_VECT_ followed by TEI or ERI and the channel number, which for an ordinary channel number is shaped like an identifier. If the tag ends up in a C expression, the compiler should complain about an undefined name that says exactly what is missing.

With that in place, moving from channel 3 to channel 10 turns "6" and "7" into "NO_GROUP_VECT_TEI10" and "NO_GROUP_VECT_ERI10". Channel 12 still matches its own case and gets "16" and "17", because the new default branch comes after it and every existing case keeps its break. The result for an unlisted channel no longer depends on what was selected before it, only on the channel number itself.

This class is also a base for other devices. RX140SCISync overrides refreshGroupVectNo and so goes its own way, whereas RX261SCISync, RX26TSCISync and RX660SCISync probably inherit it unchanged. If one of those offers a channel outside the list, it sees the new text where it used to see whatever its tags started with. Whether any of them relies on a useful starting value still has to be checked, since that is the one case in which the old silence would have been harmless.

For that reason I put the fallback in a protected method, refreshUnlistedGroupVect, rather than writing it inline in the default branch. It receives the channel number and the two tags already looked up, so a device class with further channels can set their pairs there without copying the whole switch. The default branch only calls it. The prefix stays a private constant, because nothing outside needs to build the same text.

The comments have to move with the behaviour. The one inside refreshGroupVectNo says that unlisted channels leave the tags alone, which becomes false, and the summary at the top of the file should mention the fallback, as it already describes how channel 12 is treated. A null channel number is a separate matter: the switch fails on it before any branch is reached, and I leave that as it is.

A test should fill the tags for channel 3, refresh them for channel 10 and check that both hold the texts naming channel 10, then go back to channel 3 and expect "6" and "7" again. It should also pin channel 12 at "16" and "17", as the last case before the default and the likeliest to be caught by a misplaced branch. A small subclass that overrides the fallback would show that its pair is used for channel 10 and that listed channels never reach it.

@@ -3,7 +3,8 @@
  * source, masks or renames options by channel number and package pin count, fills the group
  * interrupt vector tags for the channel, and adds the invert tags. Channel 12 is handled apart
  * throughout: its transmit and receive signal options are masked and it gets no SPTR invert tags,
- * matching the panel, which builds no invert groups for it.
+ * matching the panel, which builds no invert groups for it. A channel without a known group vector
+ * pair gets a text that says so in both vector tags, never the numbers of another channel.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx671;
 
@@ -22,6 +23,13 @@
      * every channel.
      */
     protected String[]  fifoMaskOptList = {"FIFOMode", "OutActiveNum", "TransFIFONum", "RecvFIFONum"};
+
+    /**
+     * Start of the text that takes the place of a group vector number when no pair is known for the
+     * channel. The signal and the channel number follow it. The text is deliberately not a number,
+     * so it cannot pass for the vector of some other channel.
+     */
+    private static final String NO_GROUP_VECT = "NO_GROUP_VECT_";
     
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -54,13 +62,18 @@
     protected void refreshTriggerNum(IAllocatableTagSource tags) {                                                  
     }
     
+    /**
+     * Sets the TEI and ERI group vector tags for the current channel. Both tags are written for
+     * every channel, so nothing set for an earlier channel stays behind. Channels without a pair
+     * in the list below are passed to refreshUnlistedGroupVect.
+     */
     @Override
     protected void refreshGroupVectNo(IAllocatableTagSource tags){
         TagBinding teiVectTag = (TagBinding) tags.getTag("TEIGroupVect");
         TagBinding eriVectTag = (TagBinding) tags.getTag("ERIGroupVect");
         // Channels 0 to 7 map to the pair 2n and 2n+1, e.g. channel 3 gives TEI 6 and ERI 7.
-        // Channels 8, 9 and 12 use fixed pairs. Any other channel matches no case and leaves both
-        // tags as they were.
+        // Channels 8, 9 and 12 use fixed pairs. The 2n rule does not hold beyond channel 7, so no
+        // pair is worked out for any other channel.
         String channelNo = getChannel(ChannelLevel.Level0);
         switch(channelNo){
         case "0":{
@@ -118,6 +131,11 @@
             eriVectTag.setValue("17");
             break;
         }
+        default:{
+            // Leaving the tags alone here would keep the pair of a channel chosen before.
+            refreshUnlistedGroupVect(channelNo, teiVectTag, eriVectTag);
+            break;
+        }
         }
     }
     
@@ -127,4 +145,18 @@
         addSCMRInvertTags(tagSource);
         if(!chanNo.equals("12")) addSPTRInvertTags(tagSource);
     }
+    
+    /**
+     * Fills the group vector tags of a channel for which refreshGroupVectNo lists no pair. Each tag
+     * gets a text in place of a number, e.g. NO_GROUP_VECT_TEI10 and NO_GROUP_VECT_ERI10 for
+     * channel 10. A device class with further channels can override this to set their pairs.
+     *
+     * @param channelNo  number of the channel that has no listed pair
+     * @param teiVectTag tag that takes the TEI group vector
+     * @param eriVectTag tag that takes the ERI group vector
+     */
+    protected void refreshUnlistedGroupVect(String channelNo, TagBinding teiVectTag, TagBinding eriVectTag) {
+        teiVectTag.setValue(NO_GROUP_VECT + "TEI" + channelNo);
+        eriVectTag.setValue(NO_GROUP_VECT + "ERI" + channelNo);
+    }
 }
